When the style list adapter is given an item, row holder or view type that does not fit its current mode, the failure says almost nothing. A wrong or missing item gives a bare failure with no position, an unknown holder is silently skipped and keeps its old content, and two row-creation failures can end in a null holder. Every such mismatch should stop with an illegal-state error that says what was expected and what was found, with the position or view type and the mode. Rows that bind correctly today must look and behave the same.

The adapter runs in one of two modes, and each mode accepts only certain items and holders. Those rules are already written into the casts and instanceof checks, so a violation is a programming mistake somewhere upstream: a list built for the other mode, or a holder from somewhere else. What is missing is any help for the person who has to trace that mistake back from a crash.

The weakest spot is the view type lookup in mode 1. An item that is neither TitleItem2 nor StyleItem2 ends in Unreachable.fail(), which takes no argument, so neither the position nor the item's class can be passed on. The line after it returns 0, the title type. If that helper ever comes back, a bad item is treated as a title row and the trouble moves somewhere less obvious. The ListItem cast just above adds a second kind of failure for objects outside that family.

Binding has the same problem in another form. Each branch fetches the item, calls getClass() on it purely as a null check, and then casts. A null item gives a NullPointerException on a line that looks meaningless, and a wrong one gives a ClassCastException. The second does name the classes, but neither gives the position or the mode, and in a list the position is the first thing I want to know.

The mode 1 bind also has a silent path. If the holder is neither a TitleHolder nor a StyleHolder, the method simply returns. A recycled row then keeps whatever it showed before, and nobody learns that the binding did not happen. That is worse than a crash, because the symptom is a wrong row on screen. The creation code shown for mode 1 builds a TitleHolder for type 0 and a StyleHolder for type 1, so a third class there is always a mistake and deserves a failure.

Row creation has two failure paths, one for a null title view and one for an unknown view type. Both call a failure helper and then return null. The first passes only the word rootView, which does not say which layout is concerned. The second does include the view type, but not the values that would have been accepted. If either helper returns, the null holder goes to the list framework, which probably fails later with an error of its own that hides the real cause.

I want one form for mismatches, so I put the wording in a single private method that builds an IllegalStateException from the subject, the expected type names, the actual object and the position. Around it sit two small checks, one for items and one for holders, that return the value already typed. The binding code then reads as a statement of what it needs, and the getClass() calls used as null checks go away.

An alternative is to keep the casts and wrap each bind in a try block that rethrows with more detail. I reject that because it would also catch failures from setting text, images or foregrounds, and would label them as type mismatches. Checking first keeps the new error limited to the situation it describes. Another option is to skip a bad row quietly, as the unknown-holder path does today, but that hides a broken list from the people who could fix it.

For the view type lookup I replace Unreachable.fail() outright, since it accepts no detail. For the two creation failures I keep ErrorReporter.fail and CoroutineErrors.fail, because they may do more than throw, and I have not confirmed what they do. They now receive the fuller message, and a throw with the same text follows in place of return null. If a helper throws on its own, its exception type still wins, so whether each one does is worth checking before a test insists on the exact class in those two paths.

Take a mode 1 list whose first entry is a title and whose second entry is null. At position 1 the present lookup casts null to ListItem without complaint, fails both instanceof checks and reaches Unreachable.fail() with nothing to say. Under the new lines the same call throws an IllegalStateException reading "Unexpected item at position 1 in mode 1: expected TitleItem2 or StyleItem2, found null". A title at position 0 gives 0 both before and after.

Take next a view type of 7 in mode 1. Today the helper is given a message built from the prefix "Unknown viewType " and the number, and the method then returns null. With the new lines the message continues with " in mode 1: expected 0 (title) or 1 (style)", and no null can come out of that branch. In mode 0 the view type is still not checked at all, because that mode builds one kind of row.

The title row needs a little thought. Its bind casts the item to TitleItem2 but never reads it, since the text comes from a fixed string resource. I keep the check even so: a title holder paired with a style item means the list and the rows have drifted apart, and that combination already fails today with a ClassCastException. It now fails with the position included, and a short comment explains why the result is ignored.

Order matters in the binds too. In mode 0 the holder is checked before the item, as now, and both checks come before the holder's animator field is assigned, so a mismatch leaves the recycled row as it was. An index outside the list is a different fault: getItem probably raises its own bounds error for that, and I let it through unchanged, since it already carries the index. For a null object the message says null, and for anything else it gives the full class name, which also works for anonymous classes.

The visible difference for code around the adapter is the exception type. A null item or a wrong cast during binding now surfaces as IllegalStateException instead of NullPointerException or ClassCastException, and the unknown holder that used to be ignored now throws. I doubt that anything catches those types around a list bind, but a quick search for such handlers is sensible. The comment saying that other holders are left unchanged becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down the messages where they carry information: a foreign item and a null item in the mode 1 lookup, a wrong item in each of the three binds, a foreign holder in both modes, and an unknown view type. Each should check that the position or view type, the mode, and both the expected and the found types appear. Alongside those, a plain title row and a selected and an unselected style row should bind as they do today, so that the checks are shown to cost valid lists nothing.

@@ -51,17 +51,16 @@
     public int getItemViewType(int position) {
         switch (this.variant) {
             case 1:
-                // A title item maps to type 0 and a style item to type 1; any other item type
-                // reaches the unreachable-case failure.
-                ListItem item = (ListItem) getItem(position);
+                // A title item maps to type 0 and a style item to type 1. Any other item, or a
+                // missing one, has no row to show it and fails with its position and type.
+                Object item = getItem(position);
                 if (item instanceof TitleItem2) {
                     return 0;
                 }
                 if (item instanceof StyleItem2) {
                     return 1;
                 }
-                Unreachable.fail();
-                return 0;
+                throw mismatch("item", "TitleItem2 or StyleItem2", item, position);
             default:
                 // Mode 0 keeps the base view type, and its onCreateViewHolder ignores viewType.
                 return super.getItemViewType(position);
@@ -73,11 +72,10 @@
         switch (this.variant) {
             case 0:
                 // The holder must be a PushClickHolder and the item a StyleItem, the only kinds
-                // mode 0 creates and holds.
-                PushClickHolder pushClickHolder = (PushClickHolder) itemHolder2;
-                Object item = getItem(i);
-                item.getClass();
-                StyleItem itemState = (StyleItem) item;
+                // mode 0 creates and holds. Both are checked before the row is touched, so a
+                // mismatch leaves a recycled row as it was.
+                PushClickHolder pushClickHolder = requireHolder(itemHolder2, PushClickHolder.class, i);
+                StyleItem itemState = requireItem(i, StyleItem.class);
                 // The holder keeps the bound item in its animator field.
                 pushClickHolder.animator = itemState;
                 StyleItemBinding styleItemBinding = pushClickHolder.binding;
@@ -96,21 +94,18 @@
                     return;
                 }
             default:
-                // The holder's class, not the view type, decides how to bind, and any other holder
-                // is left unchanged.
+                // The holder's class, not the view type, decides how to bind. A holder of any
+                // other class fails at the end rather than keeping a previous row's content.
                 if (itemHolder2 instanceof TitleHolder) {
                     TitleHolder titleHolder = (TitleHolder) itemHolder2;
-                    Object item2 = getItem(i);
-                    item2.getClass();
-                    TitleItem2 titleItem = (TitleItem2) item2;
+                    // The title text is fixed, so the item is only checked and not read.
+                    requireItem(i, TitleItem2.class);
                     ((TextView) titleHolder.binding.label).setText(R.string.select_style_title);
                     return;
                 }
                 if (itemHolder2 instanceof StyleHolder) {
                     StyleHolder styleHolder = (StyleHolder) itemHolder2;
-                    Object item3 = getItem(i);
-                    item3.getClass();
-                    StyleItem2 styleItem2 = (StyleItem2) item3;
+                    StyleItem2 styleItem2 = requireItem(i, StyleItem2.class);
                     // The holder keeps the bound item.
                     styleHolder.item = styleItem2;
                     StyleItemBinding styleItemBinding2 = styleHolder.binding;
@@ -128,7 +123,8 @@
                         return;
                     }
                 }
-                return;
+                // Mode 1 creates only the two holders handled above.
+                throw mismatch("holder", "TitleHolder or StyleHolder", itemHolder2, i);
         }
     }
 
@@ -151,19 +147,60 @@
                     if (viewInflateLayout != null) {
                         return new TitleHolder(new ButtonBinding((TextView) viewInflateLayout, (TextView) viewInflateLayout));
                     }
-                    // A null inflated view goes to the failure helper and no holder is returned.
-                    ErrorReporter.fail("rootView");
-                    return null;
+                    // Without a root view there is no title row to build. The message names the
+                    // layout, and the throw keeps a null holder from reaching the caller.
+                    String inflateMessage = "rootView is null: layout item_text_to_image_onboarding_title"
+                            + " gave no view for viewType " + viewType + " in mode " + i;
+                    ErrorReporter.fail(inflateMessage);
+                    throw new IllegalStateException(inflateMessage);
                 }
                 if (viewType != 1) {
-                    // Any viewType other than 0 or 1 goes to the failure helper with a message
-                    // built from that type.
-                    CoroutineErrors.fail(CommonUtils.concatPrefixedInt(viewType, "Unknown viewType "));
-                    return null;
+                    // Only 0 and 1 are known in mode 1. The message lists both, and the throw
+                    // keeps a null holder from reaching the caller.
+                    String viewTypeMessage = CommonUtils.concatPrefixedInt(viewType, "Unknown viewType ")
+                            + " in mode " + i + ": expected 0 (title) or 1 (style)";
+                    CoroutineErrors.fail(viewTypeMessage);
+                    throw new IllegalStateException(viewTypeMessage);
                 }
                 // These casts hold for mode 1 instances, whose constructor takes exactly these
                 // types.
                 return new StyleHolder(StyleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent), (StyleSelectListener) function1, (SerializerFactory) function0);
         }
     }
+
+    /**
+     * Returns the item at the position as the type the row needs. A missing item or one of another
+     * type means that the submitted list does not fit this mode or this row.
+     */
+    private <T> T requireItem(int position, Class<T> expected) {
+        Object item = getItem(position);
+        if (!expected.isInstance(item)) {
+            throw mismatch("item", expected.getSimpleName(), item, position);
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Returns the holder as the class this mode creates. A holder of another class cannot come
+     * from this adapter's own onCreateViewHolder.
+     */
+    private <T extends ItemHolder2> T requireHolder(ItemHolder2 holder, Class<T> expected, int position) {
+        if (!expected.isInstance(holder)) {
+            throw mismatch("holder", expected.getSimpleName(), holder, position);
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Builds the failure for an item or holder that does not fit. The caller throws it, so the
+     * compiler knows that the path ends there. The actual object may be null.
+     */
+    private IllegalStateException mismatch(String subject, String expected, Object actual, int position) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Unexpected " + subject
+                + " at position " + position
+                + " in mode " + this.variant
+                + ": expected " + expected
+                + ", found " + found);
+    }
 }
